Setting the comic effect's fuzziness through the array setter leaves the group disagreeing with itself. The array goes to the blur, but reading the fuzziness back still returns the 13.0 default or whatever the single-value setter stored last, so a control that reads it starts from the wrong position. The fuzziness should be one value however it is set: after an array call, the first number is the fuzziness the blur uses and the one read back. An array with no numbers should leave the fuzziness value alone. Array parameters must still reach the blur as today, and other keys must behave as before.

The group keeps its own copy of the fuzziness in `intensity`, and `getFloat` answers the fuzziness key from that field without consulting the blur. That only works if every route that can change the fuzziness also updates the field. Today one route does: `setFloat` compares the key with `EffectParamKeys.fuzzinessParam`, stores the value and hands it to `edgeFilter`, which despite its name is the `BlurFilter`. The other route, `setFloats`, passes whatever it is given straight to the blur and never looks at the key, so a fuzziness array goes past the field unnoticed.

The effect is easy to trace. On a fresh group, `setFloats(EffectParamKeys.fuzzinessParam, new float[] {20.0f})` sends the array to the blur and returns, and `getFloat` with the same key still gives 13.0. If `setFloat` has stored 5.0 first, the same array call leaves `getFloat` at 5.0. Whatever the blur makes of the array, the caller asked for 20.0 and is told something else. If the blur honours the array, the field is stale; if it ignores it, the request is lost without a sign. Either way the two setters disagree about the same key.

The obvious minimal repair is to copy the first element into `intensity` inside `setFloats` and leave it there. I don't trust that, because it relies on the blur treating a fuzziness array exactly as it treats a single float, and I would have to check `BlurFilter` to know. If it does not, the group would start reporting 20.0 while still blurring at the old strength, which is a worse lie than the present one. The sound version records the number and also hands it to the blur through `setFloat`, the call the group already relies on for this key. Then the reported value and the applied value come from the same statement pair.

The other tempting direction is to drop the field and let `getFloat` ask the blur. That would remove the duplication, but it depends on the blur reporting its fuzziness under this key, and nothing in these methods shows that it does; the present comment even says the value is cached so that the blur need not be asked. It could also change what a fresh group returns, which is 13.0 today. Keeping the field and closing the gap in the writers is the smaller risk, and `intensity` keeps its name and default for any class in the package that reads it.

So I put the two statements, storing the value and forwarding it, into a private `applyFuzziness`, and both setters go through it. For `setFloat` nothing changes: the fuzziness key stores and then forwards, in that order, and every other key still goes to `airyFilter`. For `setFloats` the array is still forwarded to the blur first, under any key, so whatever the blur reads from arrays, including elements past the first, it still receives. Only afterwards, and only for the fuzziness key, does the first element go through the helper. Doing it in that order means the single value is the last word, so the blur cannot finish on a different fuzziness than the one `getFloat` reports.

With that in place the first example gives 20.0 from `getFloat`, and the blur has received both the array and a `setFloat` of 20.0. With `new float[] {20.0f, 1.0f}` after a stored 5.0, the result is again 20.0; the 1.0 travels only in the array. Taking the first element is a choice, but fuzziness is a single float everywhere else in this group, and no other element has a better claim to be it.

The edge cases are about not adding failures. `setFloats` does not inspect its arguments at present, so a null key, a null array or an empty array simply reaches the blur. My check must not throw where the old method would have passed the call on. I therefore call `equals` on the constant rather than on the key, and I test the array for null and for length before reading `value[0]`. An empty array carries no number, so the field stays as it was. In `setFloat` and `getFloat` I leave the comparison written as it is, so their behaviour for a null key does not shift as a side effect.

Several comments become wrong or incomplete and have to move with the code. The field's description says `getFloat` returns the default until `setFloat` changes it, and the comment in `getFloat` says the same about 13.0; both need to admit the array setter. The class header should say that fuzziness is one value whichever setter delivers it. The comment in `setFloat` about caching belongs with the helper now, since that is where the pairing has to be kept.

A test should pin down the read-back: 13.0 on a new group, 20.0 after a one-element array, the first element after a longer one, and the previous value after an empty one. It should also alternate the two setters and check that the latest call wins, and confirm that an array under another key leaves the fuzziness alone. Building the group needs a `Context` and probably drawable resources, so this most likely belongs in an instrumented test. Checking that the blur receives the array and then the single value would take a recording stand-in for `edgeFilter`, which is package-private and can be replaced from a test in the same package.

@@ -3,7 +3,8 @@
  * constructor links contrast, bitmap adjustment, edge detection, texture overlay, blur and grain
  * in that order. It marks the first filter as the group's entry and the last as its exit, and adds
  * the others as members. Parameter calls are sent to the blur or to the bitmap adjustment filter
- * according to the key.
+ * according to the key. The fuzziness is a single value for the whole group: it may arrive as one
+ * float or as the first element of an array, and getFloat reports whichever was set last.
  */
 package mirodor.camera.pixel.comic.fragments.effects;
 
@@ -23,8 +24,9 @@
     BaseEffect airyFilter;
     BlurFilter edgeFilter;
     /**
-     * Default fuzziness, passed to the blur at construction. getFloat returns it until setFloat
-     * changes it.
+     * Current fuzziness. The default is passed to the blur at construction, and getFloat returns
+     * it until setFloat or setFloats changes it. After construction it is written only by
+     * applyFuzziness, which keeps it equal to the value last handed to the blur.
      */
     float intensity = 13.0F;
 
@@ -64,24 +66,41 @@
     public void setFloats(String key, float[] value) {
         // Every array parameter goes to the blur, whatever its key.
         edgeFilter.setFloats(key, value);
+
+        // A fuzziness array also sets the group's fuzziness, from its first element. This comes
+        // after the call above so that the blur ends on the same value that getFloat reports. An
+        // array without elements carries no fuzziness and leaves the current one in place.
+        if (EffectParamKeys.fuzzinessParam.equals(key) && value != null && value.length > 0) {
+            applyFuzziness(value[0]);
+        }
     }
 
     @Override
     public void setFloat(String key, float value) {
-        // Only the fuzziness key reaches the blur, and its value is cached so getFloat can answer
-        // without asking the blur. Every other key goes to the bitmap adjustment filter.
+        // Only the fuzziness key reaches the blur. Every other key goes to the bitmap adjustment
+        // filter.
         if (key.equals(EffectParamKeys.fuzzinessParam)) {
-            intensity = value;
-            edgeFilter.setFloat(key, value);
+            applyFuzziness(value);
         } else {
             airyFilter.setFloat(key, value);
         }
     }
 
+    /**
+     * Stores the fuzziness and hands it to the blur. Both setters go through here, so the cached
+     * value and the blur's value cannot drift apart, and getFloat can answer without asking the
+     * blur.
+     */
+    private void applyFuzziness(float value) {
+        intensity = value;
+        edgeFilter.setFloat(EffectParamKeys.fuzzinessParam, value);
+    }
+
     @Override
     public float getFloat(String key) {
         if (key.equals(EffectParamKeys.fuzzinessParam)) {
-            // Returns the cached value, which is 13.0 until setFloat is called with this key.
+            // Returns the cached value, which is 13.0 until setFloat, or setFloats with at least
+            // one element, is called with this key.
             return intensity;
         }
         return airyFilter.getFloat(key);
